After a suggestion is saved, the push-notification fan-out does more work than it should in the wrong places. The stored recipient list is read from preferences and parsed as JSON on the main thread, while the dialog is still showing. The sends themselves are network-bound, yet they run in a pool sized to the processor count, so a two-core phone sends two at a time. Notifications should leave promptly and in parallel, with no parsing on the UI thread. Who gets notified, what they receive and how a malformed stored list fails must all stay exactly as today.

Today `Insert_SAve.onPostExecute` runs on the main thread. When the result is exactly "true", it calls `Send_Notification`. That method reads the "data_Loc" preference, falling back to "Null", and returns early if the value is empty or "Null". Otherwise it builds a fixed thread pool of `Runtime.getRuntime().availableProcessors()` threads and queues a `MyRunnableAtom` for `EC_ID`. It then parses the preference with `new JSONArray`, walks the array calling `getJSONObject(i).getString("Send_Id")`, queues one more task per entry, and shuts the pool down. A `JSONException` is wrapped in a `RuntimeException` and thrown on the main thread.

Two costs sit on this path. The first is that the preference read and the JSON walk happen on the UI thread. The recipient list could grow to dozens of entries, and then the parse competes with the toast and the dialog dismissal.

The second is that the pool is sized for CPU-bound work, but every task is a network send. Each task probably spends almost all of its time waiting on the socket. On a two-core device with `EC_ID` plus three `Send_Id` entries, only two notifications are in flight at once and the other two wait behind them.

There is also a smaller waste in `MyRunnableAtom.run`. It rebuilds `DEPART + " " + NAME` in every task. Every task also writes the shared `notificationSender` field and then calls through that field. With more tasks running at the same moment, one task can end up calling through a sender that another task just assigned. That is probably harmless, because both are built the same way, but it is sloppy once I am deliberately raising concurrency.

My plan is to move the recipient resolution into the background half of `Insert_SAve`. `doInBackground` already runs on a worker thread and already knows the server reply. When the reply is "true", it can read the preference and parse the array there. It stores the resulting list of ids in a field, along with any `JSONException` it met. `onPostExecute` keeps calling `Send_Notification` only on "true". At that point `Send_Notification` has nothing left to parse: it only creates the pool and queues tasks. `AsyncTask` publishes the result from the worker to `onPostExecute` through the main-thread handler, so the fields written in `doInBackground` are visible there without extra synchronisation.

The tricky part is keeping the failure behaviour identical. Today, `EC_ID` is queued before parsing begins. If `new JSONArray` fails, `EC_ID` has already been queued and the exception surfaces on the main thread. If a later element fails, every `Send_Id` before it has already been queued.

To reproduce this, the background resolver keeps whatever ids it collected before the exception, plus the exception itself. `Send_Notification` then queues `EC_ID`, queues the collected ids, shuts the pool down, and only then throws `new RuntimeException(sendIdsError)`. The crash still happens on the main thread, from the same call site, after the same recipients are queued. The "Null"/empty check also moves into the resolver. There it leaves the id list null, and `Send_Notification` treats null as "send nothing, not even `EC_ID`", exactly as the early return does today.

I considered keeping the parse in `Send_Notification` and only changing the pool size. That fixes the throttling but leaves the parse on the UI thread, which is half the problem.

I also considered running the whole of `Send_Notification` from `doInBackground`. That would move the `RuntimeException` for malformed JSON off the main thread, and the sends would start before the success toast. Both of those are observable differences. Splitting resolution from dispatch gives the speed without moving the failure.

For the pool I use the number of recipients, `sendIds.size() + 1`, capped by `Math.max(MAX_NOTIFY_THREADS, availableProcessors())`, with the cap set to 8. The max term means a device with more than eight cores never gets a lower cap than the pool it gets today. The min with the recipient count avoids starting more threads than there are tasks.

Take the two-core example again: the pool becomes min(4, max(8, 2)) = 4, so all four sends go out together instead of two at a time. With twenty ids on a four-core device the old pool is 4, and the new one is min(21, max(8, 4)) = 8. I prefer a fixed pool over a cached one because a very long recipient list should not open an unbounded number of sockets at once.

In `MyRunnableAtom` I add a constructor that takes the body. `Send_Notification` computes `DEPART + " " + NAME` once and passes it to every task. The one-argument constructor stays for compatibility and builds the same body itself, so a department of HR and a name of ANU still give "HR ANU".

In `run`, each task creates its own `FcmNotification` in a local variable and sends through that. It still assigns the `notificationSender` field, so nothing that reads the field loses its value. The `Exception` catch and its log line stay as they are.

The resolver is only called inside the branch of `doInBackground` where the reply is non-empty and not "anyType{}", and only when the reply equals "true". A failed insert therefore never touches the preference. The resolver resets both fields on entry, so a list from an earlier successful submit cannot leak into a later one.

One more thing needs checking: `preferences.getString` now runs on a worker thread. The `Preferences` wrapper is probably backed by `SharedPreferences`, which is safe to read from any thread. If it ever threw, the existing `catch (Exception e)` in `doInBackground` would turn the result into "error". So I keep the resolver's own `JSONException` handling internal and let nothing else escape it.

A test should pin down several cases. With "data_Loc" missing, a "true" reply sends nothing at all. With a three-entry array, four tasks go out and carry the same title and body as before. With an array whose second entry lacks "Send_Id", `EC_ID` and the first id are queued and a `RuntimeException` still comes out of `onPostExecute`. A non-"true" reply must leave the preference unread.

@@ -39,6 +39,8 @@
 import com.obdavik.hrm.Push_Notifi.FcmNotification;
 import com.obdavik.hrm.service.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -90,9 +92,24 @@
      * notification target.
      */
     String EC_ID;
+    /**
+     * Send_Id values read from the data_Loc preference by Resolve_Recipients on the Insert_SAve
+     * worker thread, so the main thread only queues them; null means no notification is sent.
+     */
+    List<String> sendIds;
+    /**
+     * Parsing failure met while reading data_Loc; Send_Notification rethrows it on the main thread
+     * after queuing EC_ID and the ids that were read before the failure.
+     */
+    JSONException sendIdsError;
 
     FcmNotification notificationSender;
     private String blockCharacterSet = ",";
+    /**
+     * Notification sends are network-bound, so up to this many run at once even on devices with
+     * fewer processors.
+     */
+    private static final int MAX_NOTIFY_THREADS = 8;
     /**
      * Title becomes the title of every push notification sent after a successful insert, while the
      * body is built from DEPART and NAME.
@@ -556,33 +573,58 @@
     }
 
     /**
-     * The preference defaults to the text "Null", so both a missing key and an empty value skip
-     * all notifications, EC_ID included.
-     */
-    private void Send_Notification() {
+     * Runs on the Insert_SAve worker thread so the preference read and JSON parsing stay off the
+     * main thread. The preference defaults to the text "Null", so both a missing key and an empty
+     * value leave sendIds null and skip all notifications, EC_ID included. Ids read before a
+     * parsing failure are kept, and the failure is held in sendIdsError.
+     */
+    private void Resolve_Recipients() {
+        sendIds = null;
+        sendIdsError = null;
         String data_string = preferences.getString("data_Loc", "Null");
         if (!(data_string.isEmpty()) && !data_string.equals("Null")) {
+            List<String> ids = new ArrayList<>();
             try {
-                // One pool per call, sized to the processor count; the EC_ID task is queued before
-                // the JSON is parsed, so it is still sent even if parsing then fails.
-                ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-                executor.execute(new MyRunnableAtom(EC_ID));
                 // Expects an array of objects each carrying a Send_Id string; for example, an
-                // array of three objects queues three tasks after the EC_ID one, four in total.
+                // array of three objects gives three ids, four recipients with EC_ID.
                 JSONArray jsonArray = new JSONArray(data_string);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String SEND_ID = jsonObject.getString("Send_Id");
-                    executor.execute(new MyRunnableAtom(SEND_ID));
-                }
-                // shutdown lets the queued tasks finish but accepts no more, so the pool's threads
-                // end once every notification has been attempted.
-                executor.shutdown();
+                    ids.add(jsonObject.getString("Send_Id"));
+                }
             } catch (JSONException e) {
-                // This runs from onPostExecute on the main thread, so malformed stored JSON
-                // surfaces there as an unchecked exception.
-                throw new RuntimeException(e);
-            }
+                sendIdsError = e;
+            }
+            sendIds = ids;
+        }
+    }
+
+    /**
+     * Queues EC_ID and every id gathered by Resolve_Recipients; when sendIds is null no
+     * notification is sent at all.
+     */
+    private void Send_Notification() {
+        if (sendIds == null) {
+            return;
+        }
+        // One pool per call, sized to the recipients rather than the processor count because the
+        // sends wait on the network; for example, EC_ID plus three ids on a two-core device get
+        // four threads. The EC_ID task is queued first, so it is sent even if parsing failed.
+        int recipients = sendIds.size() + 1;
+        int threads = Math.min(recipients, Math.max(MAX_NOTIFY_THREADS, Runtime.getRuntime().availableProcessors()));
+        String body = DEPART + " " + NAME;
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        executor.execute(new MyRunnableAtom(EC_ID, body));
+        for (String SEND_ID : sendIds) {
+            executor.execute(new MyRunnableAtom(SEND_ID, body));
+        }
+        // shutdown lets the queued tasks finish but accepts no more, so the pool's threads
+        // end once every notification has been attempted.
+        executor.shutdown();
+        if (sendIdsError != null) {
+            // This runs from onPostExecute on the main thread, so malformed stored JSON
+            // surfaces there as an unchecked exception.
+            throw new RuntimeException(sendIdsError);
         }
     }
 
@@ -592,19 +634,26 @@
      */
     class MyRunnableAtom implements Runnable {
         String SEND_ID;
-
+        String body;
+
+        // The body joins department and name with a space, for example a department of HR and a
+        // name of ANU give "HR ANU".
         public MyRunnableAtom(String SEND_ID) {
+            this(SEND_ID, DEPART + " " + NAME);
+        }
+
+        public MyRunnableAtom(String SEND_ID, String body) {
             this.SEND_ID = SEND_ID;
+            this.body = body;
         }
 
         public void run() {
             try {
-                // Every task writes the same notificationSender field before using it, so the
-                // field only holds whichever sender was assigned most recently.
-                notificationSender = new FcmNotification(SatffSuggestion.this);
-                // The body joins department and name with a space, for example a department of HR
-                // and a name of ANU give "HR ANU".
-                notificationSender.sendTextNotification(SEND_ID, Title, DEPART + " " + NAME);
+                // Each task sends through its own sender; the shared notificationSender field still
+                // holds whichever sender was assigned most recently.
+                FcmNotification sender = new FcmNotification(SatffSuggestion.this);
+                notificationSender = sender;
+                sender.sendTextNotification(SEND_ID, Title, body);
             } catch (Exception e) {
                 Log.e("XML PARSING EXCEPTION", e.toString());
             }
@@ -681,6 +730,11 @@
                 // Both an empty reply and the literal anyType{} count as no result and become
                 // "error"; any other reply is passed on unchanged.
                 if (!response.isEmpty() && !response.equals("anyType{}")) {
+                    // On a confirmed insert the notification targets are read here, off the main
+                    // thread, so onPostExecute only has to queue them.
+                    if (response.equals("true")) {
+                        Resolve_Recipients();
+                    }
                     return response;
                 } else
                     return "error";
